The specialty screen shows its progress bar whenever the item list is empty, so the bar keeps running above the "no results" state after a search has already finished. That tells the user to wait for something that is not coming. The bar also takes its own row above the list, so the search header and the list jump by 2dp each time it appears or disappears.

Show the bar only while items are still awaited. It should neither move the content nor cover the search field; a constant 2dp of extra white space at the top of the header is acceptable.

The screen is a `Column` whose first child is conditional. When `it.items.isEmpty()` is true, a `Box` with a `LinearProgressIndicator` of height 2dp is placed above `QuickReturnView`. The condition looks at the items and nothing else, and the bar occupies a row of its own. These two choices cause two separate faults in the same few lines, and both concern how loading is presented.

The first fault is one of meaning. An empty list can mean that items have not arrived yet, or that a search has finished and matched nothing. The state already separates the two, because `showSearchEmptyState` is passed to `ProvidersListOrEmptyState` as `showEmptyState` a few lines further down. The bar ignores that flag, so an indeterminate animation runs directly above a message that says the search is over.

The second fault is one of layout. `QuickReturnView` has `weight(1f)`, so it receives whatever height the other children leave. While the bar is present, the list area starts 2dp lower and is 2dp shorter. When items arrive, the bar leaves the column and everything in the list area, including the search header, moves up. The existing comment even describes this movement. It is small, but it happens just as results appear, and it can happen again on every search that empties the list.

For the condition, I use `state.items.isEmpty() && !state.showSearchEmptyState`. Both values are already read here, so the view model needs no new field. A dedicated loading flag in the state would be more explicit, but it would widen the change to another class for information that these two values probably carry already. I keep the emptiness check, because the bar has never been shown over a populated list and I do not want to introduce that here.

For the layout, the bar has to stop being a sibling in the column. I put `QuickReturnView` and the bar in one `Box` and give that `Box` the weight that the list has now. Children of a `Box` are drawn in order, so the bar, which comes second, lies on top at `TopStart` and has no influence on the size or position of the list. The list itself fills the `Box` with `fillMaxSize()`.

An overlay alone would trade one defect for a smaller one, since the bar would be painted over the top 2dp of the search section. I therefore let the header reserve that strip permanently with top padding of the same height. The padding comes after `background(Color.White)` in the modifier chain, so the strip is white like the rest of the header. The cost is that the header is always 2dp taller, even when nothing is loading. I accept that, because a constant offset is what keeps the search field still.

Another option is to keep the row in the column and fill it with an empty spacer when the bar is hidden. That also stops the jump, but the spacer would stay pinned above the list after the header has collapsed, as a dead strip over scrolling content. Drawing the bar inside `SearchSection` is worse, because a collapsed header would take the bar with it. With the overlay, the bar stays at the top of the list area whether or not the header is showing.

The height now matters in two places, the bar and the header padding, and they must agree. I name it once as `LoadingBarHeight`, so that a later change to the thickness cannot leave the padding behind. I also move the list and the bar into a private `ListSection`, because another level of nesting inside the `Column` would make the main composable hard to follow. `ProvidersSpecialtyView` keeps its signature, and the callbacks handed to `ProvidersListOrEmptyState` are the same view model methods as before.

Take a finished search without matches: `items` is empty and `showSearchEmptyState` is true. Under the present lines the condition is just `true`, so the bar is drawn above the empty state. Under the new lines it is `true && !true`, which is false, so only the empty state remains. For a first load, `items` is empty and `showSearchEmptyState` is false, so the new condition is `true && true` and the bar is shown as it is today.

For the layout, take a column 800dp high with no bottom section. Today the list area starts at 2dp and is 798dp high during loading, then starts at 0dp and is 800dp high once items arrive. With the `Box`, it starts at 0dp and is 800dp high in both states. The header content starts at 2dp in both states because of the padding, where today it moves from 2dp to 0dp.

Some cases depend on code elsewhere. If the user starts a new search from the "no results" state, the bar returns only once the view model clears `showSearchEmptyState`; it probably does so when the search starts, but that still has to be checked. If the flag is set while `style.screen?.searchEmptyState` is null, there may be no message to draw, and the bar no longer fills that gap. I think that is right, because a running bar would still claim that work is in progress. `collapsingViewHeightDp` is probably measured from the header, in which case the extra 2dp reaches the list through `searchViewHeight` without further work.

A Compose UI test should pin down the three combinations that matter: empty items without the flag show the progress indicator, empty items with the flag do not, and non-empty items do not. It should also compare the top position of the search field before and after items arrive and expect the two to be equal. The comment at the top of the file describes the bar as part of the column shown while there are no items, so I reword it to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the provider specialty screen from the state that ProvidersSpecialtyViewModel emits
  * through RxJava, and draws nothing until the first state arrives. Each state draws a column: a
- * thin progress bar while there are no items, a quick-return list whose collapsing header is the
- * search section, and an optional bottom section. Every user event, such as a search, a list
+ * quick-return list whose collapsing header is the search section, and an optional bottom section.
+ * While items are still awaited, a thin progress bar is drawn over the list area, in a strip that
+ * the header keeps free at its top. Every user event, such as a search, a list
  * click, loading more items or a button press, goes back to a view model method, and the next
  * emitted state redraws the screen.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,9 @@
 import com.ixlato.lib.milton.compose.QuickReturnView
 import com.ixlato.lib.providers.ui.shared.ProvidersListOrEmptyState
 
+// Height of the loading bar, and of the strip that the search section keeps free for it.
+private val LoadingBarHeight = 2.dp
+
 @Composable
 fun ProvidersSpecialtyView(viewModel: ProvidersSpecialtyViewModel) {
 
@@ -42,31 +47,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Loading indicator while no items are available yet
-            if(it.items.isEmpty()) {
-                // This box sits above the list in the column instead of overlaying it, so the list
-                // moves down by the bar's 2dp while items is empty.
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(2.dp))
-                }
-            }
-            // weight(1f) gives the list all the height left over after the progress bar and bottom
-            // section, which keeps the bottom section pinned. QuickReturnView supplies the list
-            // state and content padding that the list needs for its header to hide and return.
-            QuickReturnView(modifier = Modifier.weight(1f), collapsingView = {
-                modifier: Modifier -> SearchSection(modifier, it, viewModel)
-            }, scrollingView = { lazyListState, collapsingViewHeightDp ->
-                ProvidersListOrEmptyState(
-                    showEmptyState = it.showSearchEmptyState,
-                    emptyState = it.style.screen?.searchEmptyState,
-                    onEmptyStateClearCallback = viewModel::onEmptyStateClearSearchClicked,
-                    items = it.items,
-                    itemClickListener = viewModel::onItemClicked,
-                    onLoadMore = viewModel::onLoadMore,
-                    lazyListState = lazyListState,
-                    searchViewHeight = collapsingViewHeightDp
-                )
-            })
+            // weight(1f) gives the list all the height left over after the bottom section, which
+            // keeps the bottom section pinned.
+            ListSection(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = it,
+                viewModel = viewModel
+            )
             // The bottom section shows only when the state flag is set and the style defines a
             // bottom element.
             if (it.showBottomSection && it.style.bottom != null) {
@@ -80,8 +67,44 @@
 }
 
 /**
- * Draws a white, full-width header: an optional search field and then an optional button at 60%
- * width.
+ * Draws the list with the search section as its collapsing header. While items are awaited, the
+ * loading bar lies over the top edge, so it never moves the list.
+ */
+@Composable
+private fun ListSection(
+    modifier: Modifier,
+    state: ProvidersSpecialtyViewModel.State,
+    viewModel: ProvidersSpecialtyViewModel
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // QuickReturnView supplies the list state and content padding that the list needs for its
+        // header to hide and return.
+        QuickReturnView(modifier = Modifier.fillMaxSize(), collapsingView = {
+            headerModifier: Modifier -> SearchSection(headerModifier, state, viewModel)
+        }, scrollingView = { lazyListState, collapsingViewHeightDp ->
+            ProvidersListOrEmptyState(
+                showEmptyState = state.showSearchEmptyState,
+                emptyState = state.style.screen?.searchEmptyState,
+                onEmptyStateClearCallback = viewModel::onEmptyStateClearSearchClicked,
+                items = state.items,
+                itemClickListener = viewModel::onItemClicked,
+                onLoadMore = viewModel::onLoadMore,
+                lazyListState = lazyListState,
+                searchViewHeight = collapsingViewHeightDp
+            )
+        })
+        // An empty list with the search empty state is a finished search, not a pending one.
+        if (state.items.isEmpty() && !state.showSearchEmptyState) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(LoadingBarHeight)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a white, full-width header: a free strip for the loading bar, an optional search field and
+ * then an optional button at 60% width.
  */
 @Composable
 private fun SearchSection(
@@ -92,7 +115,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(Color.White)
+            // Always reserved, so the search field stays in place when the bar comes and goes.
+            .padding(top = LoadingBarHeight),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // If style.search is null, there is no search field. Only IME actions are forwarded,
